A menu row's arrow and image indicator can disagree with whether its group is open. Clicking a row again while its arrow is still turning leaves the arrow at a crooked angle. A plain row that reuses the view of an opened row can show its arrow upside down, and an open row that is bound again shows the image indicator that opening it had hidden. The arrow and indicator should match the group's state after every bind and click. Opening should turn the arrow down to up, and closing should turn it back. Text indicators and click forwarding should stay as they are.

The expanded state of a row lives in one place, the `ExpandableGroup`, but two views display it: the arrow in `firstImage` and the dot in `imageViewIndicator`. At present each view gets its state by a different route at bind time and at click time. Those routes do not agree, and that is the root of everything the task describes.

The arrow is the clearest case. `bindExpandListener` sets `rotation` to an absolute 180 or 0, but a click goes through `animateRotation`, which calls `rotationBy(180f)`. That call adds half a turn to whatever angle the view has at that moment. The result is right only if the previous turn has already finished, and the turn takes 500 milliseconds, so a second click can easily arrive in the middle of it.

Take a collapsed row with its arrow at 0. The first click opens the group and starts a turn towards 180. Suppose the second click lands when the arrow is at 90. The group closes, and under the present lines the arrow travels from 90 to 270 and stays there, pointing sideways on a closed row. Each later click adds another 180, so the arrow stays crooked until something binds the row again. With an absolute target, the second click animates from 90 to 0, which is the correct angle for a closed group.

The second problem comes from view reuse. Every `MenuItemView` returns the same layout, so a view can pass from an expandable row to a plain one. I know that `ProfileFragment` builds both kinds: it wraps some options in an `ExpandableGroup` and creates a bare `MenuItemView` for others and for sub-options. The arrow's angle is assigned only inside `bindExpandListener`, and only when a group is present. `bindSubMenuIcon` replaces the drawable but leaves the angle alone. If the view last served an open row, its angle is 180, and a plain row that takes it over shows `ic_arrow_gray_right` turned by 180, so it points left. The new lines give that row an angle of 0.

Assigning the angle is not quite enough, because the reused view may still be in the middle of a turn. A running property animation writes its own value on each frame, so it would overwrite the angle that bind has just set. The bind path therefore has to call `animate().cancel()` before it sets `rotation`. I do both at the top of the `firstImage` block in `bindSubMenuIcon`, because that code runs for every row type.

The third problem is the dot. When `indicatorText()` is an empty string, a click that opens the row hides `imageViewIndicator`, and a click that closes it shows the dot again. The bind code knows nothing of this and always sets the dot to `VISIBLE` for an empty string. So if I open a row with an empty indicator, scroll it away and scroll it back, the dot returns although the group is still open. Under the new lines the same bind sees an open group and sets `GONE`.

The click code also decides the dot's visibility from `group.isExpanded` before it calls `onToggleExpanded()`, so the condition reads inverted: expanded maps to `VISIBLE`. It works, but it needs a comment to explain it, and it cannot share a rule with the bind code, which sees the settled state. If the toggle comes first, both paths can ask the same question and get the same answer.

So I want one function that answers whether the row is expanded, and I want both bind and click to draw from it. `isRowExpanded()` is true only when `type()` is 0 and the group reports that it is open. A null group counts as collapsed. Including the type keeps a plain row at angle 0 even if someone wraps it in a group that is open. `arrowRotation()` turns that answer into 180 or 0, and `bindIndicator` uses it for the empty-string case.

A smaller fix would be to ignore clicks while the arrow turns, or to reset the angle in `animateRotation` before calling `rotationBy`. The first would make the list feel unresponsive, and the second would make the arrow jump. Neither would help the reused view or the returning dot. Asking the adapter to bind the row again after each click would unify the two paths too, but bind sets the angle at once, so the animation would be lost.

The `binding` field has to go as well. `onExpandClick` receives the binding whose root was clicked and hides the dot there, but `animateRotation` turns the arrow of whichever binding the field holds, which is the one bound last. Those are normally the same view, yet nothing guarantees it if a list binds an item to a second view before the first is released. Passing the binding to each helper ensures that the dot and the arrow of one click belong to the same row. It also makes the comment in `bind` about running `bindView` first obsolete, since `initListeners` no longer depends on a field that `bindView` sets.

Some visible behaviour changes on purpose. Today the arrow always turns in the same direction, because every click adds a positive 180. With absolute targets it turns from 0 to 180 on opening and from 180 back to 0 on closing. I think that reads better, and the task asks for it. The duration and the `OvershootInterpolator` stay, so the turn keeps its feel.

The other indicator cases keep their results. A null text still hides both indicators, and any other text still shows `textViewMenuIndicator`, whether the row is open or not. The click path now runs the whole of `bindIndicator` instead of touching only the dot, which means that it reads `indicatorText()` again and reapplies all the visibilities. If the text is the same as at bind, a row with a text indicator looks exactly as before. The constructor and the `bind` signature do not change, so the callers in `ProfileFragment` need no attention.

One detail needs care in the click handler. After `onToggleExpanded()` the group should already report the new state, since the indicator and the arrow read it straight away. The present code relies on the opposite side of the same fact, namely that `isExpanded` is still the old value before the call. I expect the toggle to flip its flag synchronously and leave only the layout work for later, but this is worth confirming against the Groupie version in use.

A test should bind real views and check final states rather than frames. Two quick clicks on a collapsed row should settle at 0, and three should settle at 180. Binding a plain row to the view of an open row should give 0, also when the earlier turn is still running. For an empty indicator, the dot should be hidden after opening, still hidden after another bind, and visible again after closing. A row with a text such as "3" should keep that text visible through all of these steps.

@@ -2,8 +2,9 @@
  * Binds one menu row from an OptionItem into a data-bound layout for a Groupie list, showing icon,
  * title, optional subtitle, an indicator and an arrow. bind first fills the views, then attaches a
  * click handler. Rows whose type is not 0 forward clicks to the shared listener, with the type as
- * the view's tag. Type 0 rows toggle the ExpandableGroup that Groupie passed to setExpandableGroup
- * and rotate the arrow by half a turn.
+ * the view's tag. Type 0 rows toggle the ExpandableGroup that Groupie passed to setExpandableGroup.
+ * The arrow angle and the image indicator follow the state of that group, both when a row is bound
+ * and after a click.
  */
 package com.valvavan.rennenia.ui.itemsView
 
@@ -20,7 +21,6 @@
 
 class MenuItemView constructor(private val optionItem: OptionItem, private val onClickListener: View.OnClickListener) : BindableItem<ChatViewBinding>(), ExpandableItem {
 
-    private lateinit var binding: ChatViewBinding
     /**
      * Null until setExpandableGroup runs.
      */
@@ -30,31 +30,33 @@
         return R.layout.item_menu_view
     }
 
-    private fun bindExpandListener(itemBinding: ChatViewBinding) {
+    /**
+     * True only for a type 0 row whose group is open. Any other row, including a type 0 row
+     * without a group, counts as collapsed.
+     */
+    private fun isRowExpanded(): Boolean {
+        return optionItem.type() == 0 && expandableGroup?.isExpanded == true
+    }
+
+    private fun arrowRotation(): Float {
+        return if (isRowExpanded()) 180f else 0f
+    }
+
+    private fun bindExpandListener(binding: ChatViewBinding) {
         expandableGroup?.also { group ->
-            itemBinding.firstImage.rotation = if (group.isExpanded) 180f else 0f
-            itemBinding.root.setOnClickListener { onExpandClick(group, itemBinding, it) }
+            binding.root.setOnClickListener { onExpandClick(group, binding) }
         }
     }
 
-    private fun onExpandClick(group: ExpandableGroup, binding: ChatViewBinding, view: View){
-        if (optionItem.indicatorText()?.isEmpty() == true) {
-            // isExpanded is read here before onToggleExpanded() runs, so the indicator follows the state from before the
-            // toggle.
-            val gone = if (group.isExpanded) View.VISIBLE else View.GONE
-            binding.imageViewIndicator.visibility = gone
-        }
-
+    private fun onExpandClick(group: ExpandableGroup, binding: ChatViewBinding) {
+        // The toggle runs first, so the indicator and the arrow both read the new state.
         group.onToggleExpanded()
-        // Rotates by 180 degrees from the current angle, so each toggle flips the arrow relative
-        // to the angle set at bind.
-        animateRotation()
+        bindIndicator(binding)
+        animateArrow(binding)
     }
 
-    private fun bindView(itemBinding: ChatViewBinding) {
-        binding = itemBinding
-
-        bindIcon()
+    private fun bindView(binding: ChatViewBinding) {
+        bindIcon(binding)
         binding.footerText.text = optionItem.title()
 
         // Both branches set text and visibility, so a reused binding never keeps a subtitle from
@@ -67,16 +69,21 @@
             binding.subtitleText.visibility = View.GONE
         }
 
+        bindIndicator(binding)
+        bindSubMenuIcon(binding)
+    }
+
+    private fun bindIndicator(binding: ChatViewBinding) {
         val indicator = optionItem.indicatorText()
-        // null hides both indicators, an empty string shows only the image indicator, and any
-        // other text shows that text instead.
+        // null hides both indicators, an empty string shows only the image indicator and only
+        // while the row is collapsed, and any other text shows that text instead.
         when {
             indicator == null -> {
                 binding.imageViewIndicator.visibility = View.GONE
                 binding.textViewMenuIndicator.visibility = View.GONE
             }
             indicator.isEmpty() -> {
-                binding.imageViewIndicator.visibility = View.VISIBLE
+                binding.imageViewIndicator.visibility = if (isRowExpanded()) View.GONE else View.VISIBLE
                 binding.textViewMenuIndicator.visibility = View.GONE
             }
             else -> {
@@ -85,10 +92,9 @@
                 binding.textViewMenuIndicator.visibility = View.VISIBLE
             }
         }
-        bindSubMenuIcon()
     }
 
-    private fun bindIcon() {
+    private fun bindIcon(binding: ChatViewBinding) {
         val icon = optionItem.icon()
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
         // row has an icon.
@@ -96,7 +102,7 @@
         icon?.also { binding.thirdImage.setImageDrawable(it) }
     }
 
-    private fun bindSubMenuIcon() {
+    private fun bindSubMenuIcon(binding: ChatViewBinding) {
         // Type 0 marks an expandable entry
         val iconId= if (optionItem.type() == 0)
             R.drawable.ic_arrow_down_gray_dark
@@ -104,6 +110,10 @@
             R.drawable.ic_arrow_gray_right
 
         binding.firstImage.apply {
+            // A reused view may still be turned, or be turning, for an earlier row. A running
+            // animation would overwrite the angle, so it is cancelled first.
+            animate().cancel()
+            rotation = arrowRotation()
             setImageDrawable(ImageUtils.getDrawable(context, iconId))
             // The arrow drawable is set even when isArrowVisible() hides it.
             visibility = if (optionItem.isArrowVisible()) View.VISIBLE else View.GONE
@@ -111,7 +121,7 @@
 
     }
 
-    private fun initListeners() {
+    private fun initListeners(binding: ChatViewBinding) {
         if (optionItem.type() != 0) {
             binding.root.setSingleClickListener {v ->
                 v.tag = optionItem.type()
@@ -123,18 +133,19 @@
         }
     }
 
-    private fun animateRotation() {
+    private fun animateArrow(binding: ChatViewBinding) {
+        // The target is an absolute angle, so a click during a running turn still ends at the
+        // angle that belongs to the current state.
         binding.firstImage.animate()
-            .rotationBy(180f)
+            .rotation(arrowRotation())
             .setDuration(500L)
             .setInterpolator(OvershootInterpolator())
             .start()
     }
 
     override fun bind(itemMenuViewBinding: ChatViewBinding, position: Int) {
-        // bindView must run first, because initListeners reads the binding field that it sets.
         bindView(itemMenuViewBinding)
-        initListeners()
+        initListeners(itemMenuViewBinding)
     }
 
     override fun setExpandableGroup(expandableGroup: ExpandableGroup) {
